On the achievement detail screen, the attachment entry and what a tap on it does follow different rules. Only the first file is looked at. If its URL is empty, later files and any images are never offered. If it is a type the app cannot open, the entry shows but tapping does nothing, even when the record has images. Upper-case Word and Excel extensions are dead too.

The entry should appear exactly when a tap will open something: the first file we can open, otherwise the images, starting at the first one with a URL. Files that already open must keep opening the same way.

The attachment entry on this screen rests on two pieces of logic that have to agree. getAchievement sets isShowFile after a load, and chakanClick decides what a tap opens. Each has its own nested conditions over getFiles and getImages, and the two sets of conditions differ. The layout shows two views only while isShowFile is 1, so any disagreement reaches the user as a missing entry or a dead one.

The flag side looks at the first file only. When the file list is non-empty and that first URL is empty, no branch sets anything and isShowFile keeps whatever it held. On a first load that is 0, so the entry is hidden although a second file or an image may be perfectly usable. If the same view model loads again, the value from the previous load survives, which is worse because it describes different data.

The tap side has a different hole. Once the first file has any URL at all, the outer condition is satisfied and the image branch is out of reach. Inside, a PDF opens PdfActivity and a Word or Excel file goes to downloadEvent, but nothing covers other types. The flag was set to 1 for that same URL, so the user sees an entry that does nothing when tapped.

Take a record whose files are an empty URL followed by report.pdf, with no images. Today the file list has size 2, the first URL is empty, and isShowFile stays at its initial 0, so the PDF is never offered. With the new rule the search passes over the empty entry and returns report.pdf, the flag becomes 1, and a tap starts PdfActivity with that URL.

Now take a record with a single file plan.zip and one image that has a URL. Today isShowFile is 1 because the file URL is non-empty, and the tap enters the file branch, matches neither pdf nor doc nor xls, and ends. Under the new rule the file search returns null, the image search returns 0, the flag is still 1, and the tap opens the image preview at position 0.

The root cause is that the question of what this record can open is answered twice. I could patch the missing branches on each side, but that leaves two condition trees to keep in step by hand. I prefer one search for a usable file and one for a usable image, with both the flag and the tap asking them. Visibility then follows from the same answer the tap acts on.

Another option is to resolve the target once during the load and store it for the tap. That adds state that must be reset together with achievement, and the lists are likely short, so searching again on a tap costs next to nothing. Reading the record each time also keeps achievement as the single source for the screen.

For a record that holds only files the app cannot open and no usable image, I have to choose between hiding the entry and showing some message. I choose hiding. Today the entry appears and the tap is silent, so nothing that works is lost, and the flag gets a clear meaning. This is a visible difference, though, and the comment on isShowFile should state the rule plainly.

File matching needs some care, because URLs that work now must keep working. The present check accepts pdf or PDF at the end, and doc or xls anywhere in the URL. I keep the end match for PDF and the loose match for the others, and compare against a lower-cased copy. Tightening the loose match to a true extension check would be neater, but it could break URLs with something after the extension, so I leave it alone.

Lower-casing is what fixes REPORT.DOCX: today contains("doc") is false for it and the tap does nothing, while the new check finds doc and sends the URL to downloadEvent. The URL handed on is the one from the record, not the lower-cased copy, since paths can be case-sensitive on a server. I use Locale.ROOT so the comparison does not depend on the device language. The separate docx and xlsx checks go, as any string containing those already contains doc or xls.

The order of preference stays: a usable file wins over images even when the record has both, and PDF is tested before the download types, so a PDF whose path happens to contain doc still opens as a PDF. The one shift is that an earlier file of an unsupported type no longer blocks a later one. For a first file that opens today, the first match is that same file, so its behaviour does not move.

For images, the current tap always passes position 0, while the flag checks whether the first image has a URL. I pass the whole list as before under result_data, with the same preview_from value, and only move the starting position to the first image with a URL. Dropping the blank images from the list would change what the preview screen receives, so I avoid that. If no image has a URL, there is nothing to show and the entry is hidden. A missing image list is treated the same way, where the present tap would call size on null.

The flag has to be written on every successful load that carries a record, with 1 or 0 and no path that skips it. That removes the leftover value without a separate reset. It can stay where it is, after achievement is set and before the tags are gathered, and everything about the phone flag and the ad request is untouched. The public names isShowFile, chakanClick and downloadEvent also stay, since the layout binding reads the first two and the fragment probably observes the third.

Tests can set achievement directly, run chakanClick and watch downloadEvent. Worth pinning are an empty first URL followed by a docx file, a zip followed by an xls file, an upper-case extension delivered with its case intact, and a record with only a zip, where downloadEvent stays silent. For the flag, a load of a usable record followed by one with only empty URLs should end at 0. The PDF and preview paths need a check that the right URL and starting position are passed on.

@@ -2,6 +2,8 @@
  * Backs the detail screen for one achievement record. getAchievement loads the record by
  * achievementId, fills the achievement field and achievementEvent, sets the isShowPhone and
  * isShowFile flags the layout binds to, and then calls getAdvertisingInfo with the record's tags.
+ * isShowFile and chakanClick share one rule for what can be opened: the first supported file, or
+ * else the images.
  * A tap on the ad takes the first loaded entry and fetches its link through getAdvertisingInfoId.
  * The collection state lives in isCollect: getCollection reads it from the server, and
  * collectClick flips it through saveCollection or disSaveCollection. The record and collection
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +69,10 @@
     public SingleLiveEvent<List<AdvertisementListEntity>> mAdverList = new SingleLiveEvent<>();
     //分享
     public SingleLiveEvent<AchievementEntity> shareEvent = new SingleLiveEvent<>();
-    //是否显示文件或图片
+    /**
+     * 是否显示文件或图片
+     * 1 exactly when chakanClick has a file or an image to open for the loaded record, otherwise 0.
+     */
     public ObservableInt isShowFile = new ObservableInt();
     //是否有电话
     public ObservableInt isShowPhone = new ObservableInt();
@@ -96,39 +102,17 @@
     public BindingCommand chakanClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the first attachment is considered, and when it has a URL the attachment branch
-            // is taken and images are never previewed, even if the record has both.
-            if (achievement.get().getFiles() != null && achievement.get().getFiles().size() > 0 && !StringUtils.isEmpty(achievement.get().getFiles().get(0).getFileurl())) {
-                //PDF预览
-                if (achievement.get().getFiles().get(0).getFileurl().endsWith("pdf") || achievement.get().getFiles().get(0).getFileurl().endsWith("PDF")) {
-                    Intent intent = new Intent(application, PdfActivity.class);
-                    // The context here is the Application rather than an Activity, so the new-task
-                    // flag is required for startActivity to launch from it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("pdfUrl", achievement.get().getFiles().get(0).getFileurl());
-                    application.startActivity(intent);
-                    return;
-                }
-                //下载文件
-                if (achievement.get().getFiles().get(0).getFileurl().contains("doc") || achievement.get().getFiles().get(0).getFileurl().contains("docx")
-                        || achievement.get().getFiles().get(0).getFileurl().contains("xls")
-                        || achievement.get().getFiles().get(0).getFileurl().contains("xlsx")) {
-                    downloadEvent.setValue(achievement.get().getFiles().get(0).getFileurl());
-                }
-            } else {
-                // With no usable attachment URL, the image list opens in the preview screen at
-                // position 0. preview_from carries Constants.PREVIEW_FROM_RESULT so that the
-                // preview screen can tell where it was opened from.
-                if (achievement.get().getImages().size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    bundle.putSerializable("result_data", (Serializable) achievement.get().getImages());
-                    bundle.putInt("preview_from", Constants.PREVIEW_FROM_RESULT);
-                    // The fragment to host is identified by its canonical class name, and the
-                    // bundle above goes along with it.
-                    startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(), bundle);
-                }
-
+            // The first file that can be opened wins. Images are previewed only when the record
+            // has no such file.
+            AchievementEntity entity = achievement.get();
+            String fileUrl = findFileUrl(entity);
+            if (fileUrl != null) {
+                openAttachment(fileUrl);
+                return;
+            }
+            int imagePosition = findImagePosition(entity);
+            if (imagePosition >= 0) {
+                previewImages(entity, imagePosition);
             }
         }
     });
@@ -203,6 +187,46 @@
     public AchievementDetailsViewModel(Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * Returns the URL of the first file that openAttachment can handle, or null if there is none.
+     * Files with an empty URL or an unsupported type are passed over.
+     */
+    private String findFileUrl(AchievementEntity entity) {
+        if (entity.getFiles() != null) {
+            for (int i = 0; i < entity.getFiles().size(); i++) {
+                String fileUrl = entity.getFiles().get(i).getFileurl();
+                if (!StringUtils.isEmpty(fileUrl) && (isPdf(fileUrl) || isOfficeFile(fileUrl))) {
+                    return fileUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first image that has a URL, or -1 if there is none.
+     */
+    private int findImagePosition(AchievementEntity entity) {
+        if (entity.getImages() != null) {
+            for (int i = 0; i < entity.getImages().size(); i++) {
+                if (!StringUtils.isEmpty(entity.getImages().get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPdf(String fileUrl) {
+        return fileUrl.toLowerCase(Locale.ROOT).endsWith("pdf");
+    }
+
+    private boolean isOfficeFile(String fileUrl) {
+        // Matched anywhere in the URL. doc and xls also cover docx and xlsx.
+        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains("doc") || lowerUrl.contains("xls");
     }
 
     /**
@@ -231,6 +255,35 @@
             }
         }));
 
+    }
+
+    /**
+     * 打开附件 PDF预览，其他文件下载
+     */
+    private void openAttachment(String fileUrl) {
+        if (isPdf(fileUrl)) {
+            Intent intent = new Intent(application, PdfActivity.class);
+            // The context here is the Application rather than an Activity, so the new-task
+            // flag is required for startActivity to launch from it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("pdfUrl", fileUrl);
+            application.startActivity(intent);
+        } else {
+            downloadEvent.setValue(fileUrl);
+        }
+    }
+
+    /**
+     * 预览图片
+     */
+    private void previewImages(AchievementEntity entity, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("result_data", (Serializable) entity.getImages());
+        // Lets the preview screen tell where it was opened from.
+        bundle.putInt("preview_from", Constants.PREVIEW_FROM_RESULT);
+        // The fragment to host is identified by its canonical class name.
+        startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(), bundle);
     }
 
     /**
@@ -262,23 +315,12 @@
                         } else {
                             isShowPhone.set(1);
                         }
-                        // isShowFile becomes 1 when the first file has a URL or, when there are no
-                        // files, when the first image has a URL. With no files and no images it
-                        // becomes 0. In the other cases, such as a first file with an empty URL,
-                        // it keeps its earlier value, which starts at 0.
-                        if (achievement.get().getFiles() != null && achievement.get().getFiles().size() > 0) {
-                            if (!StringUtils.isEmpty(achievement.get().getFiles().get(0).getFileurl())) {
-                                isShowFile.set(1);
-                            }
+                        // Uses the same searches as chakanClick and is set for every loaded
+                        // record, so no value from an earlier load remains.
+                        if (findFileUrl(achievement.get()) != null || findImagePosition(achievement.get()) >= 0) {
+                            isShowFile.set(1);
                         } else {
-                            if (achievement.get().getImages() != null && achievement.get().getImages().size() > 0) {
-                                if (!StringUtils.isEmpty(achievement.get().getImages().get(0).getUrl())) {
-                                    isShowFile.set(1);
-                                }
-
-                            } else {
-                                isShowFile.set(0);
-                            }
+                            isShowFile.set(0);
                         }
                         // Tag names are joined with commas for the ad query, so tags A, B and C
                         // give "A,B,C". A record with no tags gives an empty string, and the ad
